When the sync thread writes running totals, an app that has no row yet in AppsDataUsageManager is silently skipped. The update matches zero rows and nothing is stored. Its interval usage still lands in AppsDataUsageDetails, so the details table holds rows for an app whose totals exist nowhere.

Callers should be able to ask for such apps to get a totals row created in the same sync run, inside the same transaction as the other totals. Existing callers that do not ask should behave exactly as they do today.

In the null-package mode, the thread loops over `usageList` inside one transaction. For each app it fills a shared `ContentValues` with the uid, version, total and last byte counts and `lastMobileData`. It then calls `database.update` on AppsDataUsageManager with `appIdentifier=?` bound to `usage.identifier`. The comment right above that call says an app with no existing row gets no row, because the update changes zero rows. The return value of `update` is thrown away, so the code never learns that an app was missed.

The second transaction then inserts one AppsDataUsageDetails row per app, with no matching against AppsDataUsageManager. A newly seen app therefore ends up with interval rows but no totals row. Its running totals are lost on every run until something else creates that row.

The fix follows from the existing call. `SQLiteDatabase.update` returns the number of affected rows. When it is zero, the same values plus the identifier can go into `database.insert` on the same table, inside the same transaction. That keeps the all-or-nothing commit the first block already promises.

I want this to be opt-in. The one call I know of builds the thread as `new AppsDataUsageSyncThread(null, usage)` and calls `run()` directly. That call must keep today's behaviour. Creating rows where none were created before is a visible change for whoever owns that table; other code probably creates these rows with more columns than this thread knows about. So I add a final boolean field, `insertMissingApps`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The field's javadoc says it is read only in the null-package mode, like `usageList`.

The reused `ContentValues` needs care. The comment there says every pass overwrites every key, so nothing carries over between apps. If I put `appIdentifier` into the values only just before an insert, that key would survive into the next app's update. The next update would then rewrite that app's identifier to the previous app's, which is a real corruption. So when the option is on, I put `appIdentifier` on every pass, before the update. The update then sets the identifier to the value it is already matched on, which is a no-op. The insert gets the right identifier for free, and the "every key is overwritten" invariant still holds. When the option is off, `appIdentifier` is never put, so the update's SET clause is exactly what it is today. I extend that comment to say so.

I considered an alternative: use `insertWithOnConflict` with a replace strategy, or always insert and ignore conflicts. I reject it. Replace would delete and recreate existing rows, dropping any columns this thread does not write. It also depends on a unique constraint on `appIdentifier` that I probably should not assume. Update-then-insert on a zero count only touches rows that are really missing.

Edge cases. `insert` does not throw on a constraint failure; it logs and returns -1. So if the table has NOT NULL columns this thread does not fill, the insert quietly fails for that app. The transaction still commits the other totals, which is no worse than today's skip. Whether such constraints exist still has to be checked against the schema. A list that holds the same identifier twice is fine: the first pass inserts, and the second pass's update sees that row inside the same transaction, so it updates rather than inserting a duplicate. An exception anywhere in the loop still rolls back everything, including inserted rows, as the existing comment about the shared transaction says. The package-name branch and the details transaction are untouched.

Example: `usageList` holds `pkg.alpha`, which has a row, followed by `pkg.beta`, which has none. Today, and with the two-argument constructor after the change, `pkg.alpha`'s row is updated, `pkg.beta`'s update returns 0 and nothing is stored, and two details rows are inserted. With `insertMissingApps` true, `pkg.alpha` is updated with an identical `appIdentifier` and returns 1, so no insert happens. `pkg.beta`'s update returns 0, so a row with `appIdentifier` `pkg.beta` and its uid, version and byte counts is inserted. The two details rows are inserted as before. If the order is reversed, `pkg.beta` is inserted first and `pkg.alpha`'s update still carries its own identifier, not `pkg.beta`'s.

I also update the comment at the top of the class, which describes the null-package mode as only updating totals. It now mentions that rows can optionally be created for apps that have none. The comment at the update call currently says flatly that a missing app gets no row. It must now say that this holds unless `insertMissingApps` is set.

A test should pin down four things. With the flag off, a missing app stays missing and an existing app's row is updated as before. With the flag on, a missing app gets exactly one row carrying its values. An existing app is updated and not duplicated. A missing app that follows an existing one in the list, and the reverse order, both end with each row holding its own identifier.

@@ -1,7 +1,8 @@
 /*
  * Writes per-app data usage to the database on a background thread, in one of two modes chosen by
  * whether a package name was given. With no package name, it updates each app's running totals in
- * AppsDataUsageManager in one transaction. It then adds each app's interval usage as new rows in
+ * AppsDataUsageManager in one transaction, and when insertMissingApps is set it creates a totals
+ * row for any app that has none yet. It then adds each app's interval usage as new rows in
  * AppsDataUsageDetails in a second transaction, and finally notifies DataUsageUtil's update
  * callback. With a package name, it only refreshes that app's stored version from the package
  * manager. Both modes read the database and context from DataUsageUtil's static fields, so those
@@ -25,11 +26,22 @@
      * Read only in the null-package mode, where it must be non-null.
      */
     public final ArrayList<AppDataUsage> usageList;
+    /**
+     * Read only in the null-package mode. When true, an app whose identifier has no row in
+     * AppsDataUsageManager gets a new row holding its totals instead of being skipped.
+     */
+    public final boolean insertMissingApps;
 
     public AppsDataUsageSyncThread(String packageName, ArrayList<AppDataUsage> usageList) {
+        this(packageName, usageList, false);
+    }
+
+    public AppsDataUsageSyncThread(String packageName, ArrayList<AppDataUsage> usageList,
+                                   boolean insertMissingApps) {
         super();
         this.packageName = packageName;
         this.usageList = usageList;
+        this.insertMissingApps = insertMissingApps;
     }
 
     public void run() {
@@ -41,7 +53,8 @@
             database.beginTransaction();
             try {
                 // One ContentValues is reused across the loop. Each pass overwrites every key, so
-                // no value carries over from the previous app.
+                // no value carries over from the previous app. appIdentifier is among the keys only
+                // when insertMissingApps is set, and then it is written on every pass.
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < usageList.size(); i++) {
                     AppDataUsage usage = usageList.get(i);
@@ -52,10 +65,18 @@
                     values.put("lastTxBytes", usage.lastTxBytes);
                     values.put("lastRxBytes", usage.lastRxBytes);
                     values.put("lastMobileData", usage.lastMobileData);
-                    // Rows are matched by identifier. An app with no existing row gets no row
-                    // here, because the update simply changes zero rows.
-                    database.update("AppsDataUsageManager", values, "appIdentifier=?",
+                    if (insertMissingApps) {
+                        // Setting the identifier to the value it is matched on leaves existing
+                        // rows unchanged and gives an inserted row the right identifier.
+                        values.put("appIdentifier", usage.identifier);
+                    }
+                    // Rows are matched by identifier. An app with no existing row changes zero
+                    // rows here; it gets a new row only when insertMissingApps is set.
+                    int updatedRows = database.update("AppsDataUsageManager", values, "appIdentifier=?",
                             new String[]{usage.identifier});
+                    if (updatedRows == 0 && insertMissingApps) {
+                        database.insert("AppsDataUsageManager", null, values);
+                    }
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
